Some first-level help categories may have no second-level items. Choosing one today leaves the tag area empty, so there is nothing to tap and the user can only back out. Such a category should be selectable by itself and returned to the caller directly.

Right now a tap on a first-level row only moves the highlight, updates parentTypeId and refills mList2 from that entry's getDownLevel(). The page returns a result only from the tag listener on ftCategory, through a new Intent carrying "type", "type_id" and "parent_type_id", then setResult(RESULT_OK) and finish(). If an entry has no second-level items, mList2 ends up empty, no tags are drawn, and that category can never be chosen. Take an entry named "A" with id "5" and an empty down level. Today a tap on it moves the highlight and clears the tags, and nothing is returned. With the change, the same tap returns type "A", type_id "5" and parent_type_id "5" with RESULT_OK, and the page finishes.

I could show a placeholder tag for the parent itself inside mList2. That would put a fake DownLevelBean into the list subAdapter renders, and it would need a bean type that is defined elsewhere. Returning the choice straight from the row tap is simpler and needs nothing new from the beans. To keep the two return paths from drifting apart, I move the Intent building out of the tag listener into one private method that takes the label, the child id and the parent id. The tag path then passes exactly the values it passes today: the "parent-child" label, the tag's id and parentTypeId.

The new check runs before the chosenIndex != position test. That matters because an empty entry may be the preselected one, and a tap on it has to return too. Entries that do have items keep the current behaviour, so a tap on the current row is still ignored. I also treat a null down level as empty. Otherwise addAll(null) would throw from inside the click listener. Sending the parent's own id as type_id is one value a caller cannot already receive today; the plain label without "-" is another. HelpReleaseNewActivity passes type_id and parent_type_id back in when it reopens the picker, so the server still has to be checked to confirm it accepts a first-level id there.

A test should pin down three things. A tap on an entry without items returns its plain name with no "-" and its id in both id fields. A tap on an entry with items still only swaps the tags. A tag tap still returns the "A-B" label together with the tag's id.

@@ -72,8 +72,17 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the current entry is ignored. Otherwise the old flag is cleared before
-                // chosenIndex moves, and the tags are replaced with the new entry's second level.
+                // An entry without second-level items has no tags to tap, so it is returned as
+                // the choice itself, with its own id as both type_id and parent_type_id.
+                List<HelpClassifyBean.ListBean.DownLevelBean> downLevel = mList.get(position).getDownLevel();
+                if (downLevel == null || downLevel.isEmpty()) {
+                    returnChoice(mList.get(position).getName(), mList.get(position).getHelpNameId(),
+                            mList.get(position).getHelpNameId());
+                    return;
+                }
+                // Otherwise a tap on the current entry is ignored, and for another entry the old
+                // flag is cleared before chosenIndex moves, and the tags are replaced with the new
+                // entry's second level.
                 if (chosenIndex != position) {
                     mList.get(chosenIndex).setChoose(false);
                     mList.get(position).setChoose(true);
@@ -94,18 +103,25 @@
         ftCategory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                Intent intent = new Intent();
                 // For a parent named "A" and a tag named "B", the returned label is "A-B".
-                intent.putExtra("type", mList.get(chosenIndex).getName() + "-"
-                        + mList2.get(position).getName());
-                intent.putExtra("type_id", mList2.get(position).getHelpNameId());
-                intent.putExtra("parent_type_id", parentTypeId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(mList.get(chosenIndex).getName() + "-" + mList2.get(position).getName(),
+                        mList2.get(position).getHelpNameId(), parentTypeId);
             }
         });
 
         getHelpClassify();
+    }
+
+    /**
+     * Hands the picked label and ids back to the caller with RESULT_OK and closes the page.
+     */
+    private void returnChoice(String label, String childId, String parentId) {
+        Intent intent = new Intent();
+        intent.putExtra("type", label);
+        intent.putExtra("type_id", childId);
+        intent.putExtra("parent_type_id", parentId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
